Switching the media grid into or out of editing mode should change nothing on screen except the delete buttons. Today the switch rebinds every visible cell: each picture is loaded again and can fall back to its placeholder for a moment, and the add tile is redrawn although it never has a delete button. Make the switch leave pictures, duration labels and the add tile alone. Taps, long presses and removals must behave as they do now. The switch only has to bring the delete buttons up to date; changes to the media list are still announced separately.

The editing mode is one boolean, edting, and the only thing that depends on it is whether a media cell shows del_iv. Yet setEdting stores the flag and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list may be wrong. The cost of the switch is therefore that of a full redraw, while its visible effect is one small button per cell.

The full redraw is not cheap here. For a media cell, binding starts a new Glide request with centerCrop and the ph_img placeholder, even though the same file is already on screen. If the picture is not served at once from memory, the placeholder appears before it. Also, after notifyDataSetChanged a cell may be handed a different holder, so a picture can land in an image view that held another one a moment earlier.

The same binding also builds three new listener objects per cell: one for the tap, one for the long press and one for the delete button. None of them captures the position. Each asks the holder for getAdapterPosition when it fires, and each reads the adapter's fields at that moment. So they have no reason to be rebuilt on every bind; they belong to the holder, not to the item it happens to show.

Take two pictures with editing off, then setEdting(true). At present three cells are bound again: positions 0 and 1 each start a Glide load and turn del_iv visible, position 2 sets ic_add again and hides a button that is already hidden, and nine listeners are created. What the user should see is two buttons appearing, and nothing else in that work contributes to it.

RecyclerView has a mechanism for exactly this, a change notification with a payload. I announce the range from 0 with getItemCount() - 1 entries and a private marker object, PAYLOAD_EDTING. For the two pictures that is positions 0 and 1. Both cells then only set the visibility of del_iv, no load begins, and position 2 is not touched. With an empty list the range has length zero, and nothing is refreshed at all.

Another way would be to walk the attached children of the RecyclerView and set the buttons by hand. I reject it, because the adapter would need a reference to the view, and holders kept off screen in RecyclerView's cache would come back with a stale button. The payload route covers them: a holder that is not currently laid out does not take the short path when it returns, but is bound in full, and the full bind reads edting as well.

Calling notifyItemRangeChanged without a payload is not enough either. It would spare the add tile, but the media cells would still go through the full bind and reload, and the default animator may cross-fade between two holders for the same position. With a payload present the default animator keeps the same holder, so there is no fade to see.

The overload of onBindViewHolder that takes payloads has to be careful about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, so empty must mean full. Two quick switches before the next layout can deliver the marker twice, and that is still only an editing change. If some other payload is mixed in, I do not know what it asks for, so I hand over to super, which by default ends in the ordinary bind. The helper onlyEdting expresses those three cases.

The rule for the button should live in one place. At the moment it is split: the add branch sets GONE, and the media branch chooses by edting. With a second bind path I would have to repeat it, and the copies could drift apart. So bindDelete takes the holder and the media item and shows the button only when the item is not null and edting is true. The full bind calls it once before branching, and the short path calls it alone. The comment about what the add branch resets needs to follow, since the button is no longer handled there.

Moving the listeners to holder creation keeps the split clean: binding fills in content, creation wires up behaviour. Their bodies stay as they are. A tap on the add tile still goes through the same item click, a long press is still consumed, and the delete handler still checks the position against data.size() before it removes anything. Because onLongItemClick is read when the press happens, a screen that sets it after the first cells exist is still served.

One difference deserves care. Because notifyDataSetChanged redraws everything, setEdting also picks up, by accident, list changes that were never announced. After this it does not. The screens that switch editing mode hold the same list the adapter shows in at least some cases, since one of them compares getEqualDatas with its selectList. They probably notify or call setData after changing the list, and ShareCommitActivity does use setData, but it is worth checking that neither relies on setEdting for it.

There is a small gain in the other direction. Between notifyDataSetChanged and the next layout, getAdapterPosition answers -1, so a tap on a delete button in that gap is dropped by the bounds check. A ranged change does not invalidate positions, so a quick tap right after the switch finds its real position. If a full reset and an editing change fall into the same frame, the reset wins and the cells are bound in full, which is correct too.

I do not add an early return to setEdting for an unchanged value. A long press while editing is already on probably calls setEdting(true) again, and the repeat now costs one visibility call per laid-out media cell, with the value the button already has. A guard would save almost nothing and would add one more rule to explain.

A test should attach the adapter to a RecyclerView with two media items, lay it out, call setEdting(true) and lay it out again. It should then assert that both del_iv views are visible, that each position still has the same holder, and that the add tile's button stays gone. Switching back should hide both. It should also call the payload overload directly with an empty list and with a foreign object, and expect a full bind in both cases. Finally, a removal in editing mode followed by a tap on the next cell's delete button should remove the right item, which shows that listeners set once still follow moving positions.

@@ -43,8 +43,13 @@
     private RemainListSize remainListSize;
     private OnItemInternalClick onLongItemClick;
     /**
-     * While true, media cells show their delete button. setEdting changes it and rebinds every
-     * cell.
+     * Change payload posted by setEdting. A cell that receives nothing else refreshes only its
+     * delete button.
+     */
+    private static final Object PAYLOAD_EDTING = new Object();
+    /**
+     * While true, media cells show their delete button. setEdting changes it and refreshes only
+     * those buttons.
      */
     private boolean edting;
 
@@ -69,7 +74,10 @@
 
     public void setEdting(boolean edting) {
         this.edting = edting;
-        notifyDataSetChanged();
+        // The add tile is the last cell and never has a delete button, so it is left out. The
+        // payload keeps the pictures from being loaded again. List changes are not picked up
+        // here; they need their own notification.
+        notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_EDTING);
     }
 
     /** The very list the adapter shows (not a copy). */
@@ -91,24 +99,25 @@
 
     @Override
     public RebllionCommitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout and one holder class serve both media cells and the add cell; the cast in
-        // onBindViewHolder depends on this.
-        return new RebllionCommitFootHolder(context, LayoutInflater.from(context).inflate(R.layout.item_rebllion_commit_pic, parent, false));
+        // One layout and one holder class serve both media cells and the add cell; the casts in
+        // both onBindViewHolder methods depend on this.
+        RebllionCommitFootHolder holder = new RebllionCommitFootHolder(context, LayoutInflater.from(context).inflate(R.layout.item_rebllion_commit_pic, parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RebllionCommitHolder holder, int position) {
         RebllionCommitFootHolder h = (RebllionCommitFootHolder) holder;
         LocalMedia media = getItem(position);
+        bindDelete(h, media);
         if (media == null) {
-            // A recycled holder may have shown media before, so the image, the delete button and
-            // the duration label are all reset here.
+            // A recycled holder may have shown media before, so the image and the duration label
+            // are reset here. The delete button is already settled by bindDelete.
             h.img.setImageResource(R.drawable.ic_add);
-            h.del_iv.setVisibility(View.GONE);
             h.duration_cv.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(new File(media.getPath())).centerCrop().placeholder(R.drawable.ph_img).into(h.img);
-            h.del_iv.setVisibility(edting ? View.VISIBLE : View.GONE);
             // Only a type that pictureToVideo maps to 2 counts as video and shows the duration
             // label.
             boolean video = PictureMimeType.pictureToVideo(media.getPictureType()) == 2;
@@ -118,7 +127,46 @@
             long seconds = media.getDuration() / 1000;
             h.duration_cv.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
         }
-        h.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A cell that only has to follow the editing mode keeps its picture and its duration label
+     * and gets just its delete button refreshed. Every other request is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RebllionCommitHolder holder, int position, List<Object> payloads) {
+        if (onlyEdting(payloads)) {
+            bindDelete((RebllionCommitFootHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the payloads ask for the editing mode and nothing else. The marker can be there
+     * more than once if the mode is switched again before the next layout.
+     */
+    private boolean onlyEdting(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDTING) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when it wants a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /** Shows the delete button on media cells in editing mode, and never on the add tile. */
+    private void bindDelete(RebllionCommitFootHolder h, LocalMedia media) {
+        h.del_iv.setVisibility(media != null && edting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once for each new holder. The listeners ask the holder for its position when they
+     * fire, so they stay right when the holder is bound to another item.
+     */
+    private void attachListeners(final RebllionCommitFootHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on the add tile take this same path; the receiver has to tell it apart by
@@ -126,7 +174,7 @@
                 onItemInternalClick(holder.itemView, v, holder.getAdapterPosition());
             }
         });
-        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onLongItemClick != null) {
@@ -136,7 +184,7 @@
                 return true;
             }
         });
-        h.del_iv.setOnClickListener(new View.OnClickListener() {
+        holder.del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bounds check drops the add tile's position and NO_POSITION (-1), which
